Splitting encryption only works with 2048-bit RSA keys. The 245-byte chunk limit is fixed in the code. With a smaller key, such as 1024-bit, any input longer than that key's block limit fails inside the cipher, including single-block inputs between that limit and 245 bytes. The chunk size should follow from the key that is supplied, so smaller keys also encrypt input of any length.

Output for 2048-bit and larger keys must stay byte-for-byte in the same layout: the same chunk boundaries, with the marker only between ciphertexts. The receiving side relies on that layout.

Today `encryptSplit` compares the input length with the literal 245. It allocates its chunk buffer as `new byte[245]`, closes a chunk when `count == 245`, and sizes later buffers with `Math.min(245, ...)`. The comment says why: 245 is 256 minus 11 bytes of PKCS#1 v1.5 padding, the limit for a 2048-bit modulus. Nothing checks that the key really is 2048 bits. Each chunk goes through `encryptBlock`, which builds a new key factory, public key and cipher from the raw bytes on every call.

With a 1024-bit key the limit is 128 − 11 = 117 bytes. A 200-byte input takes the single-block path, because 200 ≤ 245, and the cipher rejects it. A 300-byte input takes the split path, but its first chunk is 245 bytes, which the cipher also rejects. So for any key under 2048 bits, a large range of input lengths cannot be encrypted at all. The only cause is that the chunk size is written down instead of read from the key.

The fix is to read the limit from the key: take the modulus from the parsed public key, round its bit length up to bytes, and subtract 11. That value has to be known before the single-block check. So `encryptSplit` must parse the key itself, up front, instead of leaving parsing to `encryptBlock`. I split the existing body of `encryptBlock` into two private helpers. `loadPublicKey` holds the X.509 spec and the "RSA" key factory. `createCipher` holds the "RSA/ECB/PKCS1Padding" instance and its init. `encryptBlock` keeps its public signature and simply chains them, so any outside caller sees no difference. `encryptSplit` calls the helpers once, gets the limit from the parsed key, and passes each chunk to the same cipher via `doFinal`. Reuse is safe here: after `doFinal` a cipher returns to its initialised state, and every call still draws fresh random padding.

I considered letting the limit grow with larger keys as well, giving 501 bytes for 4096-bit. That would change the output for keys that work today. A 400-byte input under a 4096-bit key currently becomes two ciphertexts (245 and 155 bytes of plaintext) joined by the marker. Without a cap it would become one ciphertext with no marker. The receiving side probably copes, but I don't want to bet the wire layout on it. So the limit is the smaller of 245 and what the key allows. For 2048-bit and larger keys every chunk boundary stays exactly where it is now. Only smaller keys, which fail today anyway, get smaller chunks. 245 becomes a named cap, and 11 becomes a named padding overhead.

For keys that are not an `RSAPublicKey`, the helper falls back to the cap. That should never happen with the "RSA" key factory, but the instanceof check costs nothing and avoids a blind cast.

Within the split loop I replace every 245 with the computed limit: the first buffer, the chunk-complete test and the `Math.min` for follow-up buffers. The rest of the loop is unchanged. That includes the marker before every chunk except the first, the boxed list, and the copy into `resultBytes` at the end. Keeping the loop shape limits the change to the chunk size and nothing else, which makes 2048-bit output easy to compare before and after. The comments that mention 245 need updating: the one above the single-block check, the worked example beside the buffer resize (which now has to say it assumes a 2048-bit key), the file header, and the `encryptBlock` javadoc, which now says `encryptSplit` no longer re-parses per chunk.

Worked examples. With a 2048-bit key and 600 bytes, the limit is min(245, 256 − 11) = 245. The chunks are 245, 245 and 110, giving 3 × 256 ciphertext bytes plus 2 × 6 marker bytes, 780 in total, exactly as today. With a 1024-bit key and 300 bytes, the limit is min(245, 117) = 117. The chunks are 117, 117 and 66, giving 3 × 128 + 12 = 396 bytes, where today the call throws. With a 1024-bit key and 200 bytes, the result is 117 + 83, so 2 × 128 + 6 = 262 bytes, where today the call also throws.

Edge cases. An empty array still takes the single-block path, because 0 is at most the limit, and it is encrypted as one block as before. Input exactly at the limit stays one block with no marker. One byte more gives a full chunk plus a one-byte chunk. The error log for split input still fires with the same text. However, it now runs after the key is parsed, so a malformed key fails with the same key-spec exception before anything is logged. Before, the log line came first for long inputs. I accept that small reordering. Callers that pass a Base64-decoded key string see identical results for the key sizes that work today.

A test should encrypt under freshly generated 1024-, 2048- and 4096-bit key pairs, for lengths around each limit: 0, limit, limit + 1 and a few multiples. It should split the output on the marker and check the number of parts. Each part should be decrypted with the private key, and the parts concatenated back into the input. For 2048-bit and 4096-bit keys it should also confirm that the part count matches the 245-byte chunking. Since the padding is random, the check has to compare lengths and decrypted contents, not raw ciphertext bytes.

@@ -1,13 +1,16 @@
 /*
- * Encrypts data with an RSA public key given as X.509 DER bytes, using PKCS#1 v1.5 padding. Input
- * of up to 245 bytes becomes a single ciphertext block. Longer input is cut into chunks of at most
- * 245 bytes, and each chunk is encrypted on its own. The ciphertexts are joined in order with the
+ * Encrypts data with an RSA public key given as X.509 DER bytes, using PKCS#1 v1.5 padding. The
+ * chunk limit is 245 bytes, lowered to the key's modulus length in bytes minus 11 when the key is
+ * smaller than 2048 bits (117 for a 1024-bit key). Input up to the limit becomes a single
+ * ciphertext block. Longer input is cut into chunks of at most the limit, and each chunk is
+ * encrypted on its own. The ciphertexts are joined in order with the
  * ASCII bytes of "#PART#" placed between them.
  */
 package com.valbelix.library.encryption;
 
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,27 +20,37 @@
 public class RsaUtils {
     public static final byte[] partMarker = "#PART#".getBytes();
 
+    // PKCS#1 v1.5 padding takes at least 11 bytes of every block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    // Upper bound on a chunk, the limit of a 2048-bit key; larger keys keep this chunking.
+    private static final int MAX_CHUNK_LEN = 245;
+
     /**
      * 分段加密数据
      */
     public static byte[] encryptSplit(byte[] data, byte[] key) throws Exception {
         byte[] resultBytes;
         int bytesLen = data.length;
-        // 245 is the PKCS#1 v1.5 plaintext limit for a 2048-bit key (256 minus 11 bytes of
-        // padding); data that fits is sent as one block with no marker.
-        if (bytesLen <= 245) {
-            resultBytes = encryptBlock(data, key);
+        // The key is parsed once and one cipher serves every chunk.
+        PublicKey publicKey = loadPublicKey(key);
+        Cipher cipher = createCipher(publicKey);
+        // The limit is the smaller of 245 and what the key allows (modulus bytes minus 11), so
+        // 245 for a 2048-bit key and 117 for 1024-bit; data that fits is one block with no marker.
+        int maxBlockLen = maxPlainBlockLength(publicKey);
+        if (bytesLen <= maxBlockLen) {
+            resultBytes = cipher.doFinal(data);
         } else {
             EncryptionLogger.logError("encryptByPublicKeyForSpilt datalen = " + bytesLen);
             // Bytes are collected boxed in a list that grows past its initial 2048 capacity as
             // needed, then copied into resultBytes at the end.
             final List<Byte> cryptoByteList = new ArrayList<>(2048);
-            byte[] tempBuff = new byte[245];
+            byte[] tempBuff = new byte[maxBlockLen];
             int count = 0, partCount = 0;
             for (int n = 0; n < bytesLen; ++n) {
                 tempBuff[count++] = data[n];
-                //tail data or no this is not 245's multiple
-                if (count == 245 || n == bytesLen - 1) {
+                //tail data or no this is not maxBlockLen's multiple
+                if (count == maxBlockLen || n == bytesLen - 1) {
                     ++partCount;
 
                     // The marker goes before every chunk except the first, so it appears only
@@ -48,7 +61,7 @@
                         }
                     }
 
-                    byte[] cryptoTempArray = encryptBlock(tempBuff, key);
+                    byte[] cryptoTempArray = cipher.doFinal(tempBuff);
 
                     for (byte aCryptoTempArray : cryptoTempArray) {
                         cryptoByteList.add(aCryptoTempArray);
@@ -57,10 +70,10 @@
                     if (n == bytesLen - 1) {
                         tempBuff = null;
                     } else {
-                        // The next buffer is sized to the bytes left, capped at 245, so the final
-                        // chunk carries no trailing zeros; with 600 bytes, after n=489 this is
-                        // min(245, 110) = 110.
-                        tempBuff = new byte[Math.min(245, bytesLen - n - 1)];
+                        // The next buffer is sized to the bytes left, capped at maxBlockLen, so the
+                        // final chunk carries no trailing zeros; with 600 bytes and a 2048-bit key,
+                        // after n=489 this is min(245, 110) = 110.
+                        tempBuff = new byte[Math.min(maxBlockLen, bytesLen - n - 1)];
                     }
                     count = 0;
                 }
@@ -76,20 +89,38 @@
 
 
     /**
-     * A key factory, public key and cipher are built afresh on every call, so each chunk re-parses
-     * the key bytes.
+     * A key factory, public key and cipher are built afresh on every call. encryptSplit parses the
+     * key only once and reuses a single cipher for all of its chunks.
      */
     public static byte[] encryptBlock(byte[] inputData, byte[] publicKey)
             throws Exception {
+        return createCipher(loadPublicKey(publicKey)).doFinal(inputData);
+    }
+
+    private static PublicKey loadPublicKey(byte[] publicKey) throws Exception {
         //获取公钥
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKey);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey myPublicKey = keyFactory.generatePublic(x509KeySpec);
+        return keyFactory.generatePublic(x509KeySpec);
+    }
 
+    private static Cipher createCipher(PublicKey publicKey) throws Exception {
         //加密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, myPublicKey);
-        return cipher.doFinal(inputData);
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        return cipher;
+    }
+
+    /**
+     * Largest chunk one PKCS#1 v1.5 block can take for this key: the modulus length in bytes minus
+     * the padding overhead, capped at 245 so keys of 2048 bits or more keep today's chunking.
+     */
+    private static int maxPlainBlockLength(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            return Math.min(MAX_CHUNK_LEN, modulusBytes - PKCS1_PADDING_OVERHEAD);
+        }
+        return MAX_CHUNK_LEN;
     }
 
 }
